After a bus ticket is cancelled, the confirmation screen shows the cancellation reference number as plain text, and the user has no way to copy it. People need this number when they follow up on a refund, contact support or keep their own records. Today they have to read it off and retype it, which invites mistakes in a long reference. A long press on the reference number should copy it to the clipboard and briefly confirm this. Nothing else on the screen should change: the refund sentence, the Home button and the transactions fetch stay as they are.

The screen takes two extras. "keyRefundAmt" is formatted into an HTML sentence, and "keyRefNo" is trimmed and put straight into mTvCanRefNo with setText. The only interactive element is mBtnHome. The activity registers itself as its click listener, and onClick always builds the HomeScreen intent with FLAG_ACTIVITY_CLEAR_TOP. The reference number is the one value here that the user has to take somewhere else, to support, a refund query or their notes. Yet the TextView holding it has no listener of any kind, so the value is shown and cannot be used.

The fix belongs in this activity, because it alone receives the reference number. The most natural gesture on a piece of text is a long press. It needs no new layout element, and it does not clash with the normal click handling, which only the Home button uses. I make the class also implement View.OnLongClickListener, in the same way it already implements View.OnClickListener. I then register `this` on mTvCanRefNo inside mInItWidgets, which is where the view is found and filled.

I considered two other ways. One is to make the TextView selectable. That hands the user the system's text-selection handles, and they still have to drag them across the whole reference. It is also a layout-level choice rather than something the file controls clearly. The other is a share intent, which opens a chooser. That is heavier than the need, which is just "get this string out". A clipboard copy plus a short Toast is the smallest thing that solves it.

To avoid reading the string back from the TextView, I keep the trimmed reference in a new private field, mCanRefNo. I set it once in mInItWidgets and use it for both setText and the copy. The expression is the same as today, getIntent().getExtras().getString("keyRefNo").trim(). I only evaluate it into the field first and then call findViewById and setText. If the extra were missing, the trim call would still throw a NullPointerException as it does now. I do not change that behaviour, because fixing it is not this task and the summary screen is what supplies the extra.

The copy itself goes in a small private helper next to getAllTransactionsFrmSrv. It returns early if mCanRefNo is null or empty, so a blank reference never produces a "copied" message for nothing. It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns if that comes back null, and sets a plain-text ClipData with a descriptive label. Then it shows "Reference number copied" with Toast.LENGTH_SHORT on the application context. There is no entry in ErrorMessages for this text, and this is not an error message anyway, so a literal fits better than inventing a constant elsewhere. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

onLongClick checks that the view is mTvCanRefNo. If it is, it copies and returns true so the long press is consumed and no click follows. For any other view it returns false and lets normal handling continue. The check matters only if the listener is ever set on another view later, but it keeps onLongClick as honest as onClick should have been. I place the method between onCreate and onResume so the overrides keep their present alphabetical order.

Here is an example. Take keyRefNo as " CN12345 " and keyRefundAmt as "123.7". Today the screen shows the sentence with 124 and "CN12345", and a long press on the number does nothing. Afterwards the display is identical: mDecimalFormat and the HTML pieces are untouched, and the text is still "CN12345". A long press now puts "CN12345" on the clipboard, without the surrounding spaces because the field holds the trimmed value, and a short toast appears. With keyRefNo as "   ", the view shows an empty string as before. The long press returns true but copies nothing and shows no toast, because the helper sees length zero.

Several things stay the same. onCreate still builds mDecimalFormat and looks up the layouts before mInItWidgets. mPref is still created after it, and the transactions fetch still runs only for a non-blank user id. The progress dialog handling in the three CommonHttpPost callbacks is unaffected. The Home button's behaviour is unaffected too, because onClick is not touched and the new listener is registered only on the reference number view. The summary screen still starts this activity by class with the same extras, and the test that navigates from the summary to this class keeps working.

I also update the header comment, because it describes the screen's behaviour and would otherwise leave out the long press. I add a short comment at the registration point so the next reader knows why the TextView has a listener.

A test should put known extras on the starting intent and perform a long click on the reference view. It should then assert that the primary clip's text equals the trimmed reference and that the listener returned true. A second case with a whitespace-only reference should assert that the clipboard was left alone. A check that the Home button still navigates to HomeScreen guards against the new interface interfering with click handling.

@@ -2,11 +2,15 @@
  * Confirms a finished cancellation by showing the refund amount and the cancellation reference
  * number passed in as "keyRefundAmt" and "keyRefNo". When a user id is stored, it also posts a
  * transactions request for that user through the common HTTP post API and shows a progress dialog
- * while the call runs. The Home button clears back to the home screen.
+ * while the call runs. The Home button clears back to the home screen. A long press on the
+ * reference number copies it to the clipboard so it can be quoted in a refund or support query.
  */
 package com.dratalor.bus;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratalor.HomeScreen;
 import com.dratalor.R;
@@ -32,7 +37,7 @@
 import org.json.JSONObject;
 
 public class BusCancelConfirmScreen extends Activity implements
-		View.OnClickListener, CommonHttpPostHandler {
+		View.OnClickListener, View.OnLongClickListener, CommonHttpPostHandler {
 
 	private TextView mTvRefndAmt, mTvCanRefNo;
 	private DecimalFormat mDecimalFormat;
@@ -47,6 +52,29 @@
 	private AppPrefrences mPref;
 	private LinearLayout mLinLayHome;
 	private RelativeLayout mRellayTop;
+	/**
+	 * The trimmed cancellation reference number, kept for copying to the clipboard.
+	 */
+	private String mCanRefNo;
+
+	/**
+	 * Copies the cancellation reference number to the clipboard and confirms it with a short
+	 * toast. Nothing is copied when the reference number is empty.
+	 */
+	private void copyRefNoToClipboard() {
+
+		if (mCanRefNo == null || mCanRefNo.length() == 0)
+			return;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				"Cancellation reference number", mCanRefNo));
+		Toast.makeText(getApplicationContext(), "Reference number copied",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	private void getAllTransactionsFrmSrv() {
 
@@ -95,9 +123,12 @@
 			mTvRefndAmt.setText(Html.fromHtml(val));
 		}
 
+		mCanRefNo = getIntent().getExtras().getString("keyRefNo").trim();
+
 		mTvCanRefNo = (TextView) findViewById(R.id.xTvCanRefNo);
-		mTvCanRefNo.setText(getIntent().getExtras()
-				.getString("keyRefNo").trim());
+		mTvCanRefNo.setText(mCanRefNo);
+		// A long press copies the reference number so it can be quoted elsewhere.
+		mTvCanRefNo.setOnLongClickListener(this);
 
 		mBtnHome = (Button) findViewById(R.id.xBtnHome);
 
@@ -177,6 +208,16 @@
 	}
 
 	@Override
+	public boolean onLongClick(View arg0) {
+
+		if (arg0 == mTvCanRefNo) {
+			copyRefNoToClipboard();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
